Two of the string helpers mishandle the text callers hand them. The two-argument replaceSpecialStr treats the replacement as regex replacement syntax. A replacement containing "$" or "\" throws a cryptic exception from deep inside the regex engine instead of producing a string. formatStringWithHtml pastes the error message straight into markup. A message containing "<" or "&" garbles the red error text, and a null message is shown as the word "null". Caller-supplied text should come out exactly as written, and these inputs should not crash.

The two-argument replaceSpecialStr compiles "\t|\r|\n" and calls m.replaceAll(specialParam) directly. The comment above it says openly that the replacement follows Matcher rules, so "$" and "\" are special. In practice that is a trap rather than a feature. The pattern has no capturing groups, so the only group reference that could ever be meaningful is "$0". "$0" would just echo the tab or newline being removed, which defeats the purpose of the method. Every other use of "$" or "\" is an error.

Take replaceSpecialStr("a\tb", "$"). Today replaceAll sees a dangling group reference and throws IllegalArgumentException. The message talks about group references and says nothing about specialParam. "\" alone fails the same way with a complaint about a missing escaped character. "$1" throws IndexOutOfBoundsException because group 1 does not exist. None of these tells the caller that the replacement text was the problem, and none of them is something a caller would want anyway.

The same file already settles how this should look. replaceString passes its url through Matcher.quoteReplacement, and its comment says a "$" or "\" in url is inserted literally. Doing the same in replaceSpecialStr makes the two replace helpers behave alike. It also removes the whole class of failure instead of merely rewording it.

I also considered a narrower alternative: keep the Matcher semantics, catch the IllegalArgumentException and IndexOutOfBoundsException, and rethrow one exception that names specialParam. That produces a better message, but it still rejects input that has an obvious meaning. It also keeps an escaping rule that nobody can use for anything useful with this pattern. Literal insertion turns every one of those exceptions into a sensible result, so that is the better kind of error handling here. With quoting, replaceSpecialStr("a\tb", "$") returns "a$b", and replaceSpecialStr("x\ny", "\\") returns x\y with a single backslash.

The null path stays as it is. The method still substitutes "" when specialParam is null, and quoteReplacement("") is "". So the one-argument overload, which passes null, removes tabs, carriage returns and line feeds exactly as before. That matters because the one-argument form is the one used across the program: on trace-route logs, on a stop reason, and on stack traces sent with events. None of those results changes.

The comment that currently says the replacement follows Matcher rules becomes false, so it has to be rewritten. The new version says the replacement is inserted literally. The javadoc for specialParam just says "String" today. It should state the two facts a caller needs: the text is inserted as written, and null deletes the matched characters.

formatStringWithHtml has the same flaw in another form. It wraps errorMsg in a font element and appends the message with no escaping. The result is presumably fed to an HTML renderer to show a red error line. If the message is "a<b", the output is <font color='#FF0032'>a<b</font>. The renderer reads "<b" as the start of a tag, so the rest of the message disappears or turns bold, and the user sees a truncated error. An ampersand followed by letters can be read as an entity and silently change the text.

Error texts often come from servers or exceptions, where angle brackets and ampersands are common, so this is not far-fetched. With a null message, StringBuilder.append(null) writes the four characters "null", so the user sees a red "null". That is an error message about nothing.

To fix it, I escape the message with TextUtils.htmlEncode before appending it. TextUtils is already imported and used in this file. htmlEncode turns "<", ">", "&", the double quote and the apostrophe into entities, which the renderer turns back into the same visible characters. I put the append behind a null check. htmlEncode walks the string and would throw on null, and an empty red element is the honest rendering of "no message".

"a<b" then becomes <font color='#FF0032'>a&lt;b</font>, which displays as a<b. null becomes <font color='#FF0032'></font>. An empty message is unaffected, because htmlEncode("") is "". The wrapper markup and the color stay as they are, so anything that styles or measures this output still gets the same element.

The escaping could change behaviour for a caller that deliberately passes markup through formatStringWithHtml, for example a "<br>" inside the message. Such markup would now appear as literal text. The method's description says it outputs a marked error message, not that it accepts HTML, so the caller-text-as-text reading is the intended one. Still, any caller that builds HTML fragments before calling it probably needs to be checked. I update the javadoc to say the message is escaped and that null yields an empty element, so the contract is written down.

Tests should pin down several things. replaceSpecialStr("a\tb", "$") returns "a$b". A single backslash as replacement returns the text with that backslash. "$1" and "$0" come back verbatim rather than throwing or echoing the tab. replaceSpecialStr("a\r\nb") still returns "ab". A null str still returns "". For the HTML helper, "a<b & c" must come out as a&lt;b &amp; c inside the same font element. A message containing a quote must come out as its entity. null must give the empty element, and a plain message with no special characters must be unchanged.

@@ -48,13 +48,17 @@
     /**
      * 输出标志为错误信息的html
      *
-     * @param errorMsg String
+     * @param errorMsg String 错误信息，按纯文本显示（会进行HTML转义）；为null时输出空内容
      * @return String
      */
     public static String formatStringWithHtml(String errorMsg) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<font color='#FF0032'>");
-        stringBuilder.append(errorMsg);
+        // The message is escaped so that "<", ">", "&" and quotes show up as text instead of
+        // breaking the markup; a null message gives an empty element rather than "null".
+        if (errorMsg != null) {
+            stringBuilder.append(TextUtils.htmlEncode(errorMsg));
+        }
         stringBuilder.append("</font>");
         return stringBuilder.toString();
     }
@@ -139,19 +143,20 @@
      * 将制表符、回车、换行符替换为specialParam
      *
      * @param str          String
-     * @param specialParam String
+     * @param specialParam String 替换文本，按字面插入；为null时直接删除匹配的字符
      * @return String
      */
     public static String replaceSpecialStr(String str, String specialParam) {
         if (str != null) {
-            // Spaces are kept; a null specialParam removes the matches. The replacement follows
-            // Matcher rules, so "$" and "\" are special.
+            // Spaces are kept; a null specialParam removes the matches. The replacement is
+            // inserted literally, so a "$" or "\" in specialParam needs no escaping and cannot
+            // be mistaken for a group reference.
             Pattern p = Pattern.compile("\t|\r|\n");
             Matcher m = p.matcher(str);
             if (specialParam == null) {
                 specialParam = "";
             }
-            str = m.replaceAll(specialParam);
+            str = m.replaceAll(Matcher.quoteReplacement(specialParam));
         } else {
             str = "";
         }
